The dialogs for managing a phone number spell out the same wiring more than once. The two dialogs that explain why a number cannot be removed are near copies of each other, and the confirmation dialog repeats its full tracking call for confirm and for cancel. A fix to the title, the cancel button, the click order or the tracking values can easily reach one copy and miss the other. Please make each shared behaviour exist in one place, so the variants cannot drift apart. Existing callers, texts, button behaviour and tracked values must stay exactly as they are.

I start with the two dialogs for a blocked removal, createAddEmailBeforeDeletePhoneNumberDialog and createVerifyEmailBeforeDeletePhoneNumberDialog. Both look up R.string.unable_to_remove_number as the title, build a primary DismissibleDialogButton that invokes the callback and then dismisses, build a cancel button that only dismisses, and pass everything to Alert with this.activity as the context. The real differences are three values: the description string, the primary button's text and the callback.

The KDoc above the first of these methods already says that the two dialogs differ only in the description and the primary button's text and callback. Nothing in the code enforces that sentence, though. If someone changes the title or adds behaviour to cancel in one method, the other still compiles and the comment quietly becomes false. I want the structure of the code to guarantee what the comment promises.

The confirmation dialog has a smaller form of the same problem. Its confirm and cancel listeners each call verifyPhoneNumberTracker.phoneConfirmationInteraction with four arguments, and only the first one changes, from "confirm" to "cancel". The other three are trackingMedium, trackingContext and otherProperties, repeated in the same order. trackingMedium and trackingContext are both optional strings, so swapping them in one listener would compile and would produce misleading analytics for one button only.

For the blocked-removal dialogs I choose a private function, createUnableToRemoveNumberDialog, which takes exactly the three values that vary. The title, the cancel button, the Alert construction and the order of callback and dismissal belong to it. Each public method then consists of a single call that names its description, its button text and its callback. A reader can see the difference between the two dialogs at once instead of comparing two long bodies.

I considered merging the two public methods into one that takes a reason for the block, but I reject that. PhoneNumberSettingsPresenter calls both methods by name with a trailing lambda, so removing either would break it, and a new type for the reason would only translate back into the same three values. Keeping the names, parameters and Alert return types means that no caller has to change.

The new function could also accept string resource ids and do the lookups itself. I prefer to pass resolved strings, because the public methods already call getString and a plain Int parameter would accept any number. Both text parameters are String, so they could in theory be swapped, but the calls use named arguments, which makes such a mistake easy to spot.

For tracking, a private method on the class would gain little, because it would need all four values as parameters and both listeners would still repeat three of them. A local function inside createConfirmNumberDialog is a better fit. trackInteraction takes only the action and captures the three tracking values from the enclosing parameters. The two listeners are then trackInteraction("confirm") and trackInteraction("cancel"), and the shared arguments are written once.

I keep the rest of those two listeners as they are. Confirm must still track first, then call onUpdateOrAddPhoneNumber, then dismiss, while cancel tracks and dismisses without touching the callback. It is tempting to hide the dismissal in a shared button builder as well, but these are TwitchAlertDialogButtonModel.Default buttons, whereas the blocked-removal dialogs use DismissibleDialogButton. One abstraction over both button types would be harder to read than the explicit dismiss call it saves.

As an example, take a confirmation dialog created with trackingMedium "settings" and with the other two tracking values left null. Today a tap on confirm calls phoneConfirmationInteraction("confirm", "settings", null, null), then runs the callback, then dismisses. With trackInteraction the tap passes "confirm" to the local function, which makes the same call with the same four values, and the callback and dismissal follow. A tap on cancel sends "cancel", "settings", null, null in both versions and never runs the callback.

For a blocked removal, take the add-email dialog with a callback that increments a counter from 0. Today the primary button carries the text of R.string.add_an_email, and one tap takes the counter to 1 and then dismisses the dialog. In the new version onAddEmailButtonClicked arrives as onPrimaryButtonClicked, and the listener invokes it before it.dismiss(), so the counter is again 1 at the moment of dismissal. The cancel button leaves the counter at 0 and dismisses, as it does now.

One detail does move, which is the order of the string lookups in the blocked-removal dialogs. At present the title is looked up first, followed by the description, the primary text and the cancel text. Afterwards the description and the primary text come first, then cancel, then the title. These are plain resource reads on the same activity, so the resulting Alert receives the same values. Only a test that insists on the order of getString calls could tell the difference, and such a test would not be checking anything useful.

An exception thrown by the caller's callback also behaves as before. In the present primary listeners the callback is invoked before dismiss, so a throwing callback prevents the dismissal. The shared listener has the same two statements in the same order and adds no catch. I do not want to alter that here, because swallowing an exception or dismissing early would be a change in behaviour, and this work is meant to have none.

The comments need some care too. The remark that both buttons dismiss explicitly now sits in the middle of the add-email method and refers to a TwitchAlertDialog cancel button "above". It belongs with the shared construction, so I move it there and refer to the cancel button of createDeleteNumberDialog by method name, which does not depend on position. The file's opening description should also say that the Alert dialogs come from one shared private function. The KDoc on the add-email method stays true as it stands.

A test should pin down the parts that could go wrong while the code is being consolidated. For the confirmation dialog, it should check that each button sends its own action together with the three tracking values unchanged, using different strings for trackingMedium and trackingContext so that a swap is caught. For the blocked-removal dialogs, it should check that each one has its own description and primary text, that both share the title, and that the callback runs exactly once before dismissal on the primary button and not at all on cancel. Whether the buttons can be reached directly from an Alert in a unit test still has to be checked.

@@ -5,7 +5,7 @@
  * The caller supplies the callback for the primary action, and each primary button runs that
  * callback before dismissing. Only the confirmation dialog reports button clicks to the tracker.
  * The first two methods return TwitchAlertDialog instances, while the email-related ones return
- * Alert patterns built from DismissibleDialogButton.
+ * Alert patterns built from DismissibleDialogButton by one shared private function.
  */
 package tv.twitch.android.shared.login.components.phonenumber
 
@@ -50,17 +50,23 @@
         // renders as spans with the formatted number inside it.
         val formattedBody = body.toHtmlSpanned()
         val subtext = activity.getString(R.string.confirm_number_description_subtext)
+
+        // Both buttons report through this function, so they can only differ in the action.
+        fun trackInteraction(action: String) {
+            verifyPhoneNumberTracker.phoneConfirmationInteraction(
+                action,
+                trackingMedium,
+                trackingContext,
+                otherProperties
+            )
+        }
+
         // The interaction is tracked before the caller's callback runs. The dialog is dismissed
         // last, after the callback has been invoked.
         val confirmButton = TwitchAlertDialogButtonModel.Default(
             text = activity.getString(R.string.confirm),
             clickListener = { dialog ->
-                verifyPhoneNumberTracker.phoneConfirmationInteraction(
-                    "confirm",
-                    trackingMedium,
-                    trackingContext,
-                    otherProperties
-                )
+                trackInteraction("confirm")
                 onUpdateOrAddPhoneNumber()
                 dialog.dismiss()
             }
@@ -69,12 +75,7 @@
         val cancelButton = TwitchAlertDialogButtonModel.Default(
             text = activity.getString(R.string.cancel),
             clickListener = { dialog ->
-                verifyPhoneNumberTracker.phoneConfirmationInteraction(
-                    "cancel",
-                    trackingMedium,
-                    trackingContext,
-                    otherProperties
-                )
+                trackInteraction("cancel")
                 dialog.dismiss()
             }
         )
@@ -124,27 +125,10 @@
      * description and the primary button's text and callback.
      */
     fun createAddEmailBeforeDeletePhoneNumberDialog(onAddEmailButtonClicked: () -> Unit): Alert {
-        val title = this.activity.getString(R.string.unable_to_remove_number)
-        val description = this.activity.getString(R.string.unable_to_remove_number_description_no_email)
-        val addEmailButton = DismissibleDialogButton(
-            buttonText = this.activity.getString(R.string.add_an_email),
-            onClickListener = {
-                onAddEmailButtonClicked.invoke()
-                it.dismiss()
-            }
-        )
-        val cancelButton = DismissibleDialogButton(
-            buttonText = this.activity.getString(R.string.cancel),
-            onClickListener = { it.dismiss() }
-        )
-        // Both buttons dismiss explicitly in their own listeners, unlike the TwitchAlertDialog
-        // cancel button above.
-        return Alert(
-            context = this.activity,
-            titleText = title,
-            descriptionText = description,
-            primaryAlertButton = addEmailButton,
-            secondaryAlertButton = cancelButton
+        return createUnableToRemoveNumberDialog(
+            description = activity.getString(R.string.unable_to_remove_number_description_no_email),
+            primaryButtonText = activity.getString(R.string.add_an_email),
+            onPrimaryButtonClicked = onAddEmailButtonClicked
         )
     }
 
@@ -153,24 +137,41 @@
      * removal can be retried.
      */
     fun createVerifyEmailBeforeDeletePhoneNumberDialog(onVerifyEmailClicked: () -> Unit): Alert {
-        val title = this.activity.getString(R.string.unable_to_remove_number)
-        val description = this.activity.getString(R.string.unable_to_remove_number_description_unverified_email)
-        val viewEmailSettingsButton = DismissibleDialogButton(
-            buttonText = this.activity.getString(R.string.view_email_settings),
+        return createUnableToRemoveNumberDialog(
+            description = activity.getString(R.string.unable_to_remove_number_description_unverified_email),
+            primaryButtonText = activity.getString(R.string.view_email_settings),
+            onPrimaryButtonClicked = onVerifyEmailClicked
+        )
+    }
+
+    /**
+     * Builds the dialog shown when an email problem blocks the removal of a number. The title, the
+     * cancel button and the order of callback and dismissal are fixed here, so the variants can
+     * only differ in the three arguments.
+     */
+    private fun createUnableToRemoveNumberDialog(
+        description: String,
+        primaryButtonText: String,
+        onPrimaryButtonClicked: () -> Unit
+    ): Alert {
+        val primaryButton = DismissibleDialogButton(
+            buttonText = primaryButtonText,
             onClickListener = {
-                onVerifyEmailClicked.invoke()
+                onPrimaryButtonClicked()
                 it.dismiss()
             }
         )
         val cancelButton = DismissibleDialogButton(
-            buttonText = this.activity.getString(R.string.cancel),
+            buttonText = activity.getString(R.string.cancel),
             onClickListener = { it.dismiss() }
         )
+        // Both buttons dismiss explicitly in their own listeners, unlike the cancel button in
+        // createDeleteNumberDialog.
         return Alert(
-            context = this.activity,
-            titleText = title,
+            context = activity,
+            titleText = activity.getString(R.string.unable_to_remove_number),
             descriptionText = description,
-            primaryAlertButton = viewEmailSettingsButton,
+            primaryAlertButton = primaryButton,
             secondaryAlertButton = cancelButton
         )
     }
